When a screen loses its connection, the message with the retry action fades after a few seconds. Once it is gone the user cannot retry from it, and the screen stays in its no-connection state. A report that the connection is back is ignored too. The message should stay until the user retries or the view model reports recovery, and recovery should also put the screen back to normal through onConnectionChanged. Repeated loss reports should not restart a message already showing, and one displaced while the user was on another screen should be there on return.

The no-connection handling today has a beginning but only one way to end. When getNoConnectionEvents delivers true, showNoConnectionSnackbar calls onConnectionChanged(true) and puts up a Snackbar with LENGTH_LONG. The only place in this flow that calls onConnectionChanged(false) is the click listener of the retry action. That action lives on a bar that removes itself after a short while, so the way out disappears with it.

The observer adds to this. It reacts only when isNoConnection == true, so false is dropped in the same way as null. If the view model says that the connection is back, the screen does not pass it on: the hook is not told, and a bar that happens to be up keeps claiming there is no connection. The LiveData carries a Boolean, and I read false as the plain opposite of the loss.

Take the sequence true, then ten idle seconds, then false. Under the present lines the hook gets true, the bar shows and fades, and the false does nothing, so a subclass that swapped its content for an error state is still in that state. Under the new lines the hook gets true, the bar stays up through the wait, and the false takes it down and calls onConnectionChanged(false). A second false straight after that does nothing, because no loss is outstanding any more.

The first part of the solution is therefore LENGTH_INDEFINITE. On its own that would be a poor trade, because a permanent message needs more than one exit. So I treat the loss as a state of the activity: isConnectionLost is set when a loss arrives, and a single private function, onConnectionRestored, undoes everything. It dismisses the bar, drops the reference, resets the flags and tells the hook. Both the retry action and a false event go through it, so the two exits cannot drift apart.

I considered driving the hook from the snackbar's dismissal, calling onConnectionChanged(false) when the bar goes away for any reason. That would keep the short duration, but it would tell subclasses that the connection is fine merely because a message timed out. The hook is about the connection and the bar is only its presentation, so I keep the two apart and let the flag, not the bar's visibility, decide whether a false event means anything.

Repeated losses need care as well. Several requests can fail together, and today each true builds a fresh bar that replaces the one before it. With an indefinite bar that restart is pure flicker, so showNoConnectionSnackbar returns early while the current one reports isShownOrQueued. The hook is still called with true for every loss event, as it is now, since a subclass may rely on hearing each failure. For true, true the hook still gets two calls, but only one bar is built where the present lines build two.

The order inside the retry matters. The snackbar runs the action listener before it dismisses itself, so if onViewReady fails at once and a new true comes in synchronously, the old bar still counts as shown. With the early return alone, the new loss would be swallowed and the old bar would then close, leaving nothing. Clearing the reference in onConnectionRestored before onViewReady runs avoids that: the new loss finds no bar, builds one, and the library shows it after the old one. The hook still gets false before onViewReady is called, as today.

Snackbars also share one queue across the whole app, so a bar shown by a second activity pushes out the one on the screen underneath. With a fading message this hardly mattered; with a lasting one the user would come back to a screen with no retry. I note in onPause whether the bar is up and show it again in onResume if so. If it was never displaced, the early return makes that a no-op. The hook is not called on resume, because the subclass is already in its no-connection state.

I use resume rather than start because LiveData hands over pending values once the activity is started, which comes before it is resumed. If recovery is reported while the user is elsewhere, the false arrives first, clears the note left by onPause, and onResume then has nothing to bring back. Remembering the bar's visibility, rather than checking isConnectionLost on resume, is also deliberate. CreatePostOptionsActivity has a showNoConnectionSnackbar of its own, and if that one takes over while the screen is in front, the base bar should not reappear later and compete with it.

I leave the loss out of the saved instance state. When the activity is recreated with the same view model, the new observer probably gets the last value again, which restores the bar without help. When the process was killed, a new view model probably loads afresh and reports its own result, and a bar brought back from the bundle could contradict it.

That replay has a flip side which still has to be checked in the view model. If its last value stays true after a successful retry, a rotation delivers that true once more. This happens with the present lines too, but the message would no longer fade. The remedy is for the view model to post false on success, which this class now honours. It also has to be checked that false is never posted merely to reset the event right after true, since that would now close the bar immediately.

For subclasses the contract stays compatible. The signature and the empty default of onConnectionChanged are unchanged, createViewModel is not involved, and the new members are private apart from the two lifecycle overrides, which call super. SearchGroupActivity calls onConnectionChanged(false) itself; if it builds on this class, such a call resets its own views but does not close the bar, which then waits for a retry or a false event. The hook's documentation should say when each value comes, because false no longer stems from the retry alone.

A test should drive the LiveData and record the hook's calls. True followed by false should give exactly true, false and no visible bar, and a lone false should give no call at all. Two losses should leave the same bar in place. A retry whose onViewReady reports a loss synchronously should end with a bar showing. Finally, pausing with the bar up, displacing it and resuming should bring it back without another hook call, while a false delivered before the resume should keep it away.

@@ -3,8 +3,8 @@
  * createViewModel, restores saved state, observes toast, navigation and no-connection LiveData
  * with the activity as owner, passes the intent extras and calls onViewModelAttached. Navigation
  * events pass through handleIntent, where subclasses can filter them with shouldHandleIntent or
- * replace the handling. The no-connection snackbar sits on the content root, and its retry calls
- * onViewReady.
+ * replace the handling. The no-connection snackbar sits on the content root and stays until the
+ * user retries, which calls onViewReady, or the view model reports that the connection is back.
  */
 package ru.jalvaza.smm.core.base
 
@@ -30,8 +30,20 @@
 
     private var toast: Toast? = null
 
+    private var noConnectionSnackbar: Snackbar? = null
+
+    // Set from a loss event until the user retries or the view model reports recovery.
+    private var isConnectionLost = false
+
+    // Whether the no-connection snackbar was up when the activity was last paused.
+    private var showSnackbarOnResume = false
+
     protected open fun onViewModelAttached(viewModel: VM) = Unit
 
+    /**
+     * Called with true on every reported loss, and with false once the user retries or the view
+     * model reports that a lost connection is back.
+     */
     protected open fun onConnectionChanged(noConnection: Boolean) = Unit
 
     private fun observeViewModel(viewModel: VM) {
@@ -52,8 +64,11 @@
         })
 
         viewModel.getNoConnectionEvents().observe(this, Observer<Boolean> { isNoConnection ->
+            // Recovery only matters after a loss, and null says nothing about the connection.
             if (isNoConnection == true) {
-                showNoConnectionSnackbar()
+                onConnectionLost()
+            } else if (isNoConnection == false && isConnectionLost) {
+                onConnectionRestored()
             }
         })
 
@@ -62,20 +77,40 @@
         onViewModelAttached(viewModel)
     }
 
+    private fun onConnectionLost() {
+        isConnectionLost = true
+        onConnectionChanged(true)
+        showNoConnectionSnackbar()
+    }
+
+    private fun onConnectionRestored() {
+        // The reference is dropped before anything is reloaded, so that a loss reported during
+        // the retry gets a snackbar of its own.
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
+        isConnectionLost = false
+        showSnackbarOnResume = false
+        onConnectionChanged(false)
+    }
+
     private fun showNoConnectionSnackbar() {
-        onConnectionChanged(true)
+        // A snackbar that is still up keeps its place, so repeated losses do not restart it.
+        if (noConnectionSnackbar?.isShownOrQueued == true) {
+            return
+        }
 
         // android.R.id.content is the window's content root, so the snackbar needs no dedicated
         // container in the layout.
         findViewById<View>(android.R.id.content)?.apply {
-            Snackbar.make(this, R.string.no_connection_dialog_description, Snackbar.LENGTH_LONG)
+            noConnectionSnackbar = Snackbar
+                .make(this, R.string.no_connection_dialog_description, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry_action) {
-                    onConnectionChanged(false)
+                    onConnectionRestored()
                     viewModel.onViewReady()
                 }
                 .setActionTextColor(
                     ContextCompat.getColor(this@BaseViewModelActivity, R.color.colorPrimaryLight)
-                ).show()
+                ).also { it.show() }
         }
     }
 
@@ -118,6 +153,22 @@
         observeViewModel(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Events held back while stopped have arrived by now, so a recovery has cleared the flag.
+        if (showSnackbarOnResume) {
+            showSnackbarOnResume = false
+            showNoConnectionSnackbar()
+        }
+    }
+
+    override fun onPause() {
+        // Snackbars share one queue, so another screen's snackbar can displace this one.
+        showSnackbarOnResume = noConnectionSnackbar?.isShownOrQueued == true
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // viewModel is always set here, since onCreate assigns it unconditionally.
